The upload photo bottom sheet always shows the same illustration, even after the user has picked a picture. The user is therefore asked to save or update a league photo without seeing which one it is. Let the calling screen hand its picked photo to the sheet content, and show that photo where the illustration is now. The whole picture should be visible, and screen readers should be told that it is the selected photo. While there is no photo, the illustration stays as it is, and existing calls must keep compiling and looking the same.

UploadPhotoBottomSheetContent takes only two callbacks, onSave and onUpdate, and its Image is always painted from R.drawable.ic_old_man with the description "upload file league". The caller has no parameter through which a picture could reach the sheet. Whatever the user has chosen, the content above the buttons is the same drawing, so the sheet asks for a decision about something it does not show. That is the gap to close.

The header comment says that the composable holds no state and that each click goes straight to its callback. I want to keep that division. The sheet should not pick, load or remember a photo; it should draw the one it is handed. The caller probably already holds the picked image in some form, since it is the side that reacts to onUpdate, but how it holds it still has to be checked when a screen is wired up.

For the type of the input I choose a nullable Painter. Image already takes a painter here, and painterResource already returns one, so the two sources meet in a single expression. Accepting a Uri would force the sheet to decode or load the image, and accepting a bitmap would shut out callers that use a loading library. A Painter leaves that decision to the caller and needs only one import from Compose UI, which the file already uses.

The less obvious question is where the parameter goes. If I append it after onUpdate, a call that passes onUpdate as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If I put it first in the existing signature, a call that passes the callbacks by position stops compiling instead. An overload avoids both problems. The present signature stays exactly as it is and delegates with photo = null, while the new one takes photo first and the two callbacks after it. I give photo no default, so a call with no arguments, or with callbacks only, still resolves to the existing function and is not ambiguous.

Inside the new overload the painter becomes photo ?: painterResource(R.drawable.ic_old_man). Calling a composable on one side of an elvis expression is allowed, and the drawable is then resolved only when it is needed. The description has to follow the same condition. If it stayed "upload file league" above a real photo, a screen reader user would get no hint that a picture has been chosen. I use "selected league photo" for that case, as a literal like the existing one, because a new string resource would reach beyond this composable.

I also considered cropping the photo so that it fills the box, which would look tidier than bands at the sides. The comment above Image says that the present scaling is ContentScale.Fit in a box of full width and 200 dp height, and I keep that for photos too. This is the moment when the user checks the picture before saving it, so hiding part of it would work against the purpose. Sharing the box also means that the buttons do not move when photo changes from null to a picture.

Take a sheet 360 dp wide and a picked photo of 1600 by 1000 pixels. Under the present lines the photo cannot be passed at all, so the user sees ic_old_man and the screen reader text is "upload file league". Under the new lines the caller passes the photo's painter, Fit scales it to 320 by 200 dp, and 20 dp stays empty on each side. The description is "selected league photo". With photo = null, the new overload gives the same drawable and the same description as today.

A few edge cases follow from the Painter choice. A portrait photo of 1000 by 2000 pixels comes out 100 by 200 dp, which is narrow but complete. A painter that is still loading is not null, so the illustration gives way at once and the area may stay blank until the image is ready. A caller that prefers the illustration during loading can pass null until then, and I say so in the KDoc. The fixed height keeps the layout steady in either case.

A Compose UI test should pin down both branches. With photo = null, and through the two-callback overload, a node described as "upload file league" exists and none described as "selected league photo"; with any simple painter it is the other way round. The test should also click both buttons through each overload and check that onSave and onUpdate each fire once, because the delegating call now passes them on and swapping them would compile without complaint.

@@ -1,7 +1,8 @@
 /*
- * Lays out a fixed illustration above a row of two equal-width outlined buttons labelled from the
- * save and update string resources. The composable holds no state, and each button's click goes
- * straight to its own callback, onSave or onUpdate.
+ * Lays out the photo handed in by the caller, or a fixed illustration while there is none, above a
+ * row of two equal-width outlined buttons labelled from the save and update string resources. The
+ * composable holds no state: picking and loading the photo is up to the caller, and each button's
+ * click goes straight to its own callback, onSave or onUpdate.
  */
 package com.quatarel.tellme.featureLeague.presentation.league.profile
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -35,16 +37,43 @@
     onSave: ()->Unit = {},
     onUpdate: ()->Unit = {}
 ) {
+    UploadPhotoBottomSheetContent(
+        photo = null,
+        onSave = onSave,
+        onUpdate = onUpdate
+    )
+}
+
+/**
+ * Shows [photo], the picture the user has picked, in place of the illustration, so that it can be
+ * checked before it is saved. A null [photo] shows the illustration.
+ *
+ * A painter that is still loading counts as a photo and may leave the area blank for a while; pass
+ * null until it is ready to keep the illustration on screen.
+ *
+ * [photo] has no default, so calls that pass only callbacks resolve to the overload above.
+ */
+@Composable
+fun UploadPhotoBottomSheetContent(
+    photo: Painter?,
+    onSave: ()->Unit = {},
+    onUpdate: ()->Unit = {}
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // The image spans the full width at a fixed 200 dp height, and ContentScale.Fit scales it
         // to fit inside that box without cropping, which can leave empty bands at the sides or top
-        // and bottom.
+        // and bottom. A photo gets the same box and scaling as the illustration, so the user sees
+        // all of the picture and the buttons do not move when a photo arrives.
         Image(
-            painter = painterResource(R.drawable.ic_old_man),
-            contentDescription = "upload file league",
+            painter = photo ?: painterResource(R.drawable.ic_old_man),
+            contentDescription = if (photo != null) {
+                "selected league photo"
+            } else {
+                "upload file league"
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .height(200.dp),
